When a player backs out of an Alipay or WeChat payment, the game's pay callback gets -1, exactly as it would for a real payment failure. So the game cannot tell a deliberate cancel from an error, and may show an error or retry when the player simply changed their mind. Payment callbacks should report a user cancellation with its own code, 2.

The Alipay path squeezes the provider's answer into three outcomes, and the WeChat path into two. On the Alipay side, the result status is mapped so that "9000" gives 0, "8000" and "6004" give 1, and everything else gives -1. On the WeChat side, fzgSendMsgWxPayResult reports 0 for errCode 0 and -1 for any other code. A cancellation is a normal answer from both providers: Alipay's "6001" and WeChat's BaseResp.ErrCode.ERR_USER_CANCEL. Today each one falls into the -1 bucket. A game that treats -1 as "something went wrong" therefore shows the player a failure for a choice they made themselves.

I want a distinct code, 2, that both providers share. Then a game handles cancellation once, whichever pay type it used. The existing codes keep their meanings. In Alipay's mapping, I can add one more branch to the ternary chain just before the -1 fallback. In the WeChat result, one extra else-if goes between the success case and the failure case. I use the SDK's named constant rather than a bare number, since BaseResp is already imported. The message stays as it is today: Alipay's memo, and WeChat's errStr for anything that is not success. I am not changing the early -1 that fyg_payByWX sends when sendReq returns false, because that is a genuine failure to start the payment. Unknown pay types in showPayView also stay untouched.

Some examples. Alipay returning "6001" gives -1 today and will give 2. "4000", or a missing status, still gives -1. "6004" still gives 1. A WeChat response whose errCode equals ERR_USER_CANCEL gives -1 today and will give 2 with the same errStr. Any other non-zero errCode stays -1. Games that only check for 0 see no difference. Games that branch on -1 will stop seeing cancellations there, and that is the point of the change.

The Javadoc on fyg_payByAli says that anything other than the listed statuses failed with -1. The inline example comment there and the WeChat comment say much the same. All three need to mention the new cancellation code. A test should feed fzgSendMsgWxPayResult a BaseResp with the cancel errCode and check for 2, and feed it another error and check for -1.

@@ -266,7 +266,8 @@
 
     /**
      * paydata holds orderInfo, the order that Alipay pays, and orderData, which the callback gets
-     * back. Alipay's 9000 is paid (0), 8000 and 6004 are unknown (1), anything else failed (-1).
+     * back. Alipay's 9000 is paid (0), 8000 and 6004 are unknown (1), 6001 is cancelled by the user
+     * (2), anything else failed (-1).
      */
     public static void fyg_payByAli(final Activity activity, String paydata, final PayCallback callback) {
         // Both fields are parsed on the caller's thread. payV2 blocks, which is why it runs on a
@@ -281,9 +282,9 @@
                     @Override
                     public void run() {
                         String status = result.get("resultStatus");
-                        // For example, "9000" gives 0, "6004" gives 1, and "4000" or a missing
-                        // status gives -1.
-                        int code = "9000".equals(status) ? 0 : "8000".equals(status) || "6004".equals(status) ? 1 : -1;
+                        // For example, "9000" gives 0, "6004" gives 1, "6001" gives 2, and "4000"
+                        // or a missing status gives -1.
+                        int code = "9000".equals(status) ? 0 : "8000".equals(status) || "6004".equals(status) ? 1 : "6001".equals(status) ? 2 : -1;
                         // Alipay's memo becomes the message, and orderData is echoed back
                         // unchanged.
                         callback.onPayFinish(code, result.get("memo"), orderData);
@@ -309,10 +310,12 @@
         // same request is dropped.
         wxPayCallback = null;
         BaseResp resp = (BaseResp) obj;
-        // Only errCode 0 counts as paid. Any other code is reported as -1, with WeChat's errStr as
-        // the message.
+        // Only errCode 0 counts as paid. A cancellation by the user is reported as 2 and any other
+        // code as -1, both with WeChat's errStr as the message.
         if (resp.errCode == 0) {
             callback.onPayFinish(0, "", wxPayOrderData);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            callback.onPayFinish(2, resp.errStr, wxPayOrderData);
         } else {
             callback.onPayFinish(-1, resp.errStr, wxPayOrderData);
         }
